When one of these connection pool tests fails, the output says little about why. Several `fail()` calls carry no text. The error code assertions do not show the exception's message. The SQL-prefix checks report only "AssertionError" with no actual message. An odd number of key/value arguments to the helper surfaces as a bare index error.

The tests also stop at the first refusal. They never check that a refused over-limit request leaves the manager usable, or that a rejected password leaves the database reachable.

Failures should explain themselves, and these recovery cases should be covered.

The test class drives a `ConnectionManager` against H2 memory databases through a small `manager()` helper. Each test then checks pool counts and the error codes or messages the manager produces. This is the place where the manager's error behaviour is pinned down, so the assertions about errors should be the most informative ones in the file. Today they are among the least informative.

Look at what a failure prints now. In `failedConnectLeavesThePasswordOutOfTheMessage`, suppose the wrong password were accepted. The test hits a bare `fail()` and JUnit reports an `AssertionError` with a null message. Suppose instead the manager threw the wrong code. `assertEquals(RdbException.CONNECT_FAILED, e.getErrorCode())` then reports two codes and nothing else, and the exception's own text is lost. That text is exactly what would say which path the manager took.

The same holds in `badSqlGivesSQLExceptionAndConnectionStaysActive`. Take `assertTrue(e.getMessage().startsWith("SELEKT 1:"))`. If the wrapper produced "Syntax error in SQL statement ..." without the prefix, the failure would read only "AssertionError". If the message were null, the test would die with a `NullPointerException` inside the test itself. Either way the reader has to rerun under a debugger to learn what the message actually was.

The helper has its own small trap, and a comment admits it. `keyValues` is read in pairs, so an odd count throws `ArrayIndexOutOfBoundsException` at `keyValues[i + 1]`. Anyone adding a test who forgets one value gets an index error pointing into the helper. Nothing says which key was left without a value. A test helper should fail loudly and by name when it is misused. So I check the length up front and throw `IllegalArgumentException`, naming the count and the last key. With `manager("x", "maxconnection")` the present code throws an index error for index 1. The new code instead says that keyValues must come in key/value pairs, got 1 entries, last key "maxconnection". The comment changes to match, because its claim about where the throw happens would no longer hold.

For the SQL-prefix checks I want one small private helper rather than repeating a long message expression at each catch. It asserts the message is non-null, naming the SQL. It then asserts the `startsWith(sql + ":")` condition with a failure text that quotes the expected prefix and the actual message. The checks stay exactly as strict as before: the same prefixes, now built from the SQL text passed in. Only the failure output improves, and a null message becomes an assertion failure instead of an NPE.

For the error codes I considered a matching helper. But the code's type is not visible from these lines. It is compared with `assertEquals` against constants like `RdbException.OVER_MAX_CONNECTIONS`, which could be an int or something else. A helper with a declared parameter type would guess at it. The three-argument `assertEquals(message, expected, actual)` compiles whichever overload the current two-argument call resolves to. So I pass `e.getMessage()` as the message inline, which keeps the comparison identical and adds the context. Each bare `fail()` gets a short description of what should not have succeeded.

Better messages alone do not cover what matters most about error handling in a pool: whether a refusal leaves the manager in a sane state. In `poolsFromPrefixedProperties` the third `getConnection()` is refused with `OVER_MAX_CONNECTIONS`, and the test moves straight on to closing. It never checks the active count right after the refusal. A manager that bumped its counter before checking the limit and failed to undo it would show 3 there, and the test would still pass until the closing counts. Even those might not catch it if the leak were symmetric. I assert `getActiveConnectionCount()` is 2 right after the refusal. I also run a query on `b` to show a granted connection still works. It reads the row `a` inserted under autocommit, so `{{"1", "one"}}` is the expected result.

The same test only exercises the no-argument `getConnection()` against the limit. The boolean overload is the one the test uses to override autocommit, and it is a second entry point that could plausibly skip the check. A call to `cm.getConnection(true)` at the limit should be refused with the same code. That costs one more try block and closes a real gap.

A second recovery case deserves its own test. Once the limit has refused a request, closing a connection should make room again. A manager that remembered the refusal, or miscounted on close, would stay stuck. With `maxconnection` 1, the new test takes one connection and expects the second to be refused with `OVER_MAX_CONNECTIONS`, with the active count still 1. It then closes the first, takes another, and expects `SELECT 1` to give `{{"1"}}` and the active count to be 1 again. Whether the closed connection goes to the pool or is closed depends on the default `maxpooledconnection`. The test deliberately makes no claim about the pooled count, so it holds either way. It uses its own database name, following the file's rule that each test gets a fresh database.

In the password test I add the matching recovery check. After the wrong password is refused, a manager with no password property on the same database must still connect and run `SELECT 1`. `DB_CLOSE_DELAY=-1` keeps the database alive across managers, as the header says. That is what makes this meaningful: it shows the failed attempt neither broke nor locked the database. The existing assertion that the message does not contain "pw123" stays unchanged. I only add a non-null check before it, so a missing message fails cleanly instead of with an NPE.

In the bad-SQL test I add a third failing prepare alongside the two existing ones, against a table that does not exist. The existing cases cover a syntax error and an unknown function in a call. A missing table is a different failure from the database, and it probably goes through the same retry-then-rethrow path the StackOverflowError comment refers to. Its message should carry the same SQL prefix. The later checks stay as they are: the wrapper still counts as active, still answers `SELECT 7`, and leaves the count at 0 after closing. Those now also cover the extra failure.

Nothing here changes what the manager or its callers see, since only this test file is touched and no names outside it move. The helper's behaviour for well-formed calls is identical. Every existing assertion keeps its expected value, and the error-code and SQL-prefix assertions gain context. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `SQLException` is already imported, so no new imports are needed.

@@ -24,9 +24,21 @@
         p.setProperty("pool.url", "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
         p.setProperty("pool.user", "sa");
         p.setProperty("other.maxconnection", "0");
-        // keyValues is read in pairs, so an odd count throws at keyValues[i + 1].
+        // keyValues is read in pairs; an odd count is a mistake in the test itself and is named as
+        // such rather than surfacing as an index error inside this loop.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs, got "
+                    + keyValues.length + " entries, last key \"" + keyValues[keyValues.length - 1] + "\"");
+        }
         for (int i = 0; i < keyValues.length; i += 2) p.setProperty("pool." + keyValues[i], keyValues[i + 1]);
         return new ConnectionManager("pool", p);
+    }
+
+    /** Checks that the message of e starts with the SQL text and a colon, showing the message if not. */
+    private static void assertMessageStartsWith(String sql, SQLException e) {
+        assertNotNull("SQLException without a message for " + sql, e.getMessage());
+        assertTrue("message does not start with \"" + sql + ":\": " + e.getMessage(),
+                e.getMessage().startsWith(sql + ":"));
     }
 
     @Test
@@ -52,8 +64,18 @@
             cm.getConnection();
             fail("third connection over maxconnection 2");
         } catch (RdbException e) {
-            assertEquals(RdbException.OVER_MAX_CONNECTIONS, e.getErrorCode());
+            assertEquals(e.getMessage(), RdbException.OVER_MAX_CONNECTIONS, e.getErrorCode());
         }
+        // The autocommit argument takes no other path around the limit.
+        try {
+            cm.getConnection(true);
+            fail("third connection with an autocommit argument over maxconnection 2");
+        } catch (RdbException e) {
+            assertEquals(e.getMessage(), RdbException.OVER_MAX_CONNECTIONS, e.getErrorCode());
+        }
+        // The refused requests leave the two granted connections counted and usable.
+        assertEquals(2, cm.getActiveConnectionCount());
+        assertArrayEquals(new String[][] {{"1", "one"}}, DbUtil.select(b, "SELECT id, name FROM t"));
         // The physical connections are taken out here so that the test can check which ones were
         // really closed.
         Connection physA = ((ConnectionWrapper) a).getSourceConnection();
@@ -76,11 +98,18 @@
         manager("rdbpw").closeAllConnection();
         try {
             manager("rdbpw", "password", "pw123"); // the database's password is empty
-            fail();
+            fail("connect with a wrong password succeeded");
         } catch (RdbException e) {
-            assertEquals(RdbException.CONNECT_FAILED, e.getErrorCode());
+            assertNotNull("connect failure without a message", e.getMessage());
+            assertEquals(e.getMessage(), RdbException.CONNECT_FAILED, e.getErrorCode());
             assertFalse(e.getMessage(), e.getMessage().contains("pw123"));
         }
+        // The refused manager leaves the database as it was: without a password it still connects.
+        ConnectionManager cm = manager("rdbpw");
+        Connection con = cm.getConnection();
+        assertArrayEquals(new String[][] {{"1"}}, DbUtil.select(con, "SELECT 1"));
+        con.close();
+        cm.closeAllConnection();
     }
 
     @Test
@@ -89,15 +118,21 @@
         Connection con = cm.getConnection();
         try {
             con.prepareStatement("SELEKT 1"); // an SQLException, not a StackOverflowError
-            fail();
+            fail("SELEKT 1 was prepared");
         } catch (SQLException e) {
-            assertTrue(e.getMessage().startsWith("SELEKT 1:"));
+            assertMessageStartsWith("SELEKT 1", e);
+        }
+        try {
+            con.prepareStatement("SELECT * FROM no_such_table");
+            fail("a statement on a missing table was prepared");
+        } catch (SQLException e) {
+            assertMessageStartsWith("SELECT * FROM no_such_table", e);
         }
         try {
             con.prepareCall("{call NO_SUCH_FUNCTION()}");
-            fail();
+            fail("a call to a missing function was prepared");
         } catch (SQLException e) {
-            assertTrue(e.getMessage().startsWith("{call NO_SUCH_FUNCTION()}:"));
+            assertMessageStartsWith("{call NO_SUCH_FUNCTION()}", e);
         }
         assertEquals(1, cm.getActiveConnectionCount()); // the retried wrapper still counts as active
         assertArrayEquals(new String[][] {{"7"}}, DbUtil.select(con, "SELECT 7"));
@@ -120,4 +155,24 @@
         assertEquals(0, cm.getPooledConnectionCount());
         con.close();
     }
+
+    @Test
+    public void overMaxConnectionsClearsOnceAConnectionIsClosed() throws Exception {
+        ConnectionManager cm = manager("rdbmax", "maxconnection", "1");
+        Connection a = cm.getConnection();
+        try {
+            cm.getConnection();
+            fail("second connection over maxconnection 1");
+        } catch (RdbException e) {
+            assertEquals(e.getMessage(), RdbException.OVER_MAX_CONNECTIONS, e.getErrorCode());
+        }
+        assertEquals(1, cm.getActiveConnectionCount());
+        a.close();
+        // The refusal is not remembered: with a closed, the limit has room again.
+        Connection c = cm.getConnection();
+        assertArrayEquals(new String[][] {{"1"}}, DbUtil.select(c, "SELECT 1"));
+        assertEquals(1, cm.getActiveConnectionCount());
+        c.close();
+        cm.closeAllConnection();
+    }
 }
